The configuration that a refresh saves to file is practically never used. On an ordinary launch, every getConf call deletes the saved conf before looking for it, so the app falls back to the builtin one. Only the first launch after an update keeps the file, and that is when it is most likely outdated.

A saved conf should be served on later calls and launches. A conf left by the previous app version should be discarded after an update, without losing one refreshed during that same launch. A saved conf that is unreadable or invalid should still be deleted and count as missing.

The cause is the condition at the top of getConf. It reads `if (!isFirstLaunchAfterUpdate) fileDataSource.clear(current)`, and `isFirstLaunchAfterUpdate` simply returns `updateChecker.isNewVersion()`. When the version has not changed, the negation is true and the file conf is cleared just before the code that would read it. When the version is new, the old file is kept. The comment above the condition describes exactly this behaviour, so it is wrong together with the code.

Take an ordinary launch where `isNewVersion()` returns false and the file holds a valid conf from an earlier refresh. Today `clear` runs, the file has no conf, and getConf returns the builtin one. With the change, `clear` is not called, the file conf passes `valid()` and is returned. Now take the first launch after an update, with `isNewVersion()` returning true and a valid file from the old version. Today that old conf is returned. Afterwards it is dropped and the builtin conf is tried, which is probably the one shipped with the new version.

Removing the negation alone is not enough. The getter asks the UpdateChecker on every access, and `isNewVersion()` probably stays true for the whole first launch. In that case getConf, refreshConf and a second getConf would lose the refreshed conf at the second getConf. I therefore want the version check to happen once per repository instance, recorded in a private flag, `isFileConfChecked`. The flag is set whether or not the version is new, because the answer should not change while the process is running.

The order can also be reversed: refreshConf may run before the first getConf. The file then already holds a conf fetched by the new version, and the version check would delete it. So refreshConf sets the flag too, but only when the result is a success whose data is true. If the fetch or the save fails, the flag keeps its value, and a conf from the previous version is still dropped by the next getConf. I prefer this to running the version check inside refreshConf, because a refresh then needs no new call to the UpdateChecker and its returned result stays the same.

Keeping the file on ordinary launches has a side effect that I have to handle. In getBuiltInConfOrNetworkFallback, `fallbackToNetwork` requires `!fileDataSource.hasConf(current)`. Suppose the file conf is invalid, the builtin conf fails and `withFallbackOnNetwork` is false. On an ordinary launch today the file has already been cleared, so the network is tried. If the invalid file stayed in place, `hasConf` would be true and the caller would get the builtin failure instead.

To keep that result, getConf clears the file conf in both branches where it cannot be used: when it fails `valid()` and when reading it does not succeed. The alternative is to drop the `hasConf` condition, but that would make `withFallback` meaningless in the function itself. Clearing also matches the existing comment that an invalid cached conf is treated like a missing one. The example in the fallback comment needs rewording, since getConf no longer arrives there with an unusable file.

The flag is `@Volatile`, because a refresh probably runs on a background thread. A narrow race remains if a refresh saves between the version check and `clear`; the cost is one lost refresh, and I do not think it justifies a lock around file access. It still has to be checked that the repository is injected as a single instance, since the flag belongs to the instance.

Tests should pin down four cases: a valid file conf is returned when the version is unchanged; an old file is dropped when the version is new; a conf saved by refreshConf survives the next getConf with `isNewVersion()` still true, in both call orders; and an invalid file with a failing builtin conf still reaches the network when `withFallbackOnNetwork` is false.

@@ -27,10 +27,21 @@
 ) : ConfRepository<ConfModel> {
 
     /**
-     * Re-evaluated on every access, so each getConf call asks the UpdateChecker again.
+     * True once the file conf no longer has to be checked against the previous version: the
+     * UpdateChecker has been asked, or a refresh has saved a conf in the current version.
      */
-    private val isFirstLaunchAfterUpdate: Boolean
-        get() = updateChecker.isNewVersion()
+    @Volatile
+    private var isFileConfChecked = false
+
+    /**
+     * Drops the file conf left by the previous version, so that it does not hide the builtin one.
+     * Done only once: a conf saved later in the same launch must survive the next getConf.
+     */
+    private fun dropFileConfOfPreviousVersion() {
+        if (isFileConfChecked) return
+        if (updateChecker.isNewVersion()) fileDataSource.clear(current)
+        isFileConfChecked = true
+    }
 
     /**
      * Consumes the first-launch flag, so later isFirstLaunchForRemoveConf calls return false.
@@ -45,8 +56,8 @@
     override fun getConf(
         withFallbackOnNetwork: Boolean,
     ): Response<Failure, ConfModel> {
-        // drop the cached file conf unless this is the first launch after an update
-        if (!isFirstLaunchAfterUpdate) fileDataSource.clear(current)
+        // keep the cached file conf unless it was saved before an update
+        dropFileConfOfPreviousVersion()
 
 
         Timber.v(current.id + " getConf")
@@ -56,13 +67,17 @@
             if (conf is Response.Success) {
                 // A cached conf that fails valid() is treated like a missing one.
                 if (!conf.data.valid()) {
-                    // cached conf not valid
+                    // cached conf not valid, drop it so that it does not block the network fallback
                     Timber.w(current.id + " conf is invalid, try to get builtin conf")
+                    fileDataSource.clear(current)
                     getBuiltInConfOrNetworkFallback(withFallbackOnNetwork)
                 } else
                     conf
-            } else
+            } else {
+                // cached conf not readable, drop it for the same reason
+                fileDataSource.clear(current)
                 getBuiltInConfOrNetworkFallback(withFallbackOnNetwork)
+            }
         } else {
             // if builtin invalid -> fallback to network for setup not empty conf
             Timber.v(current.id + " conf from builtin")
@@ -80,8 +95,8 @@
             conf.isFailure && !fileDataSource.hasConf(current)
 
         // Network is tried only when the builtin conf fails and either the caller allows fallback
-        // or the file has no conf. For example, builtin fails, file has a conf, withFallback
-        // false: the builtin failure is returned.
+        // or the file has no conf. getConf drops an unusable file conf before it gets here, so
+        // such a conf does not keep the network from being tried.
         return if ((conf.isFailure && withFallback) || fallbackToNetwork)
             networkConfDataSource.getConf(current)
         else
@@ -90,7 +105,12 @@
 
 
     override fun refreshConf(): Response<Failure, Boolean> {
-        return refreshAndSaveConf(current)
+        val refreshed = refreshAndSaveConf(current)
+        if (refreshed is Response.Success && refreshed.data) {
+            // The file now holds a conf of the current version, getConf must not drop it.
+            isFileConfChecked = true
+        }
+        return refreshed
     }
 
     /**
